Moving a name to the front of the recent list can leave an older copy of it behind. If the stored string already holds the name twice, only the first copy goes before the name is put back at the front. The parsing, blank filtering and removal are also spread across separate branches. Each name should appear exactly once after the move, and the steps that rebuild the list should be easy to follow.

Today `n` reads the string stored under `PrefKeys.RECENT_APPS`, splits it on "|" through `B2.e_2.o0`, and keeps the parts that `B2.e_2.f0` rejects. It copies that filtered list through `g2.k_2.E0`, or starts a fresh `ArrayList` when nothing is stored. Then it calls `recent.remove(this.widgetName)` and inserts the name at index 0. The comment beside that call admits the weakness: `ArrayList.remove(Object)` drops only the first equal entry, so the name ends up unique only if the stored list held it at most once. The data is a plain delimited string, so nothing in this class rules out duplicates. One earlier write that went wrong, or a hand-edited store, is enough to keep a stale copy alive.

Splitting, blank filtering and removal are really one job: "everything stored except blanks and this name". I want them in a single pass. A small instance helper can take the stored string, return an empty mutable list when the string is null, and otherwise skip every part that `f0` flags or that equals `widgetName`. Then `n` shrinks to reading the string, asking for the other entries, inserting the name at the front and writing the joined result back. That removes the null branch, the temporary `nonBlank` list, the `E0` copy and the separate `remove` call. The helper already builds a fresh `ArrayList`, so no second copy is needed.

I could instead keep the structure and loop on `remove` until it returns false. That would fix the duplicate but leave the parsing spread out and add another step, so the single filtering pass is simpler. The comparison is `entry.equals(this.widgetName)`, with the part as the receiver. Parts from the split are non-null strings, so this cannot throw even if a caller ever passes a null name. It matches the `equals` semantics that `remove(Object)` used before.

Take a stored "a|b|a|" with `widgetName` "a". Now the parts become [a, b, a] after blank filtering, `remove` leaves [b, a], and the insert gives [a, b, a]. That goes to `g2.k_2.A0(recent, 8)` and is joined back with the duplicate intact. With the new helper the other entries are [b], so the result is [a, b]. For "c|a" both versions give [a, c], and with nothing stored both give [a]. The only change a caller could notice is that extra copies of the name disappear. The order of the other entries, the "|" separator, the key and the value 8 passed to `A0` stay as they are, so the stored format does not change.

The misleading comment next to `remove` has to go, and the new line should state that every earlier copy is dropped. The class header already says it removes any earlier copy of `widgetName`, and that now becomes exactly true. A test should pin down a stored string holding the name twice plus blank parts, a null store, and a name not yet present, which must land at index 0 with the rest in stored order.

@@ -44,25 +44,29 @@
         M2.u_2.Z($result);
         q1.b_2 store = (q1.b_2) this.scope;
         String str = (String) store.c(PrefKeys.RECENT_APPS);
-        List recent;
-        // When nothing is stored, the list starts empty and ends up holding only widgetName.
-        if (str != null) {
-            Iterable parts = B2.e_2.o0(str, new String[]{"|"});
-            ArrayList nonBlank = new ArrayList<>();
-            for (Object part : parts) {
-                if (!B2.e_2.f0((String) part)) {
-                    nonBlank.add(part);
-                }
-            }
-            recent = g2.k_2.E0(nonBlank);
-        } else {
-            recent = new ArrayList<>();
-        }
-        // ArrayList.remove(Object) drops only the first equal entry. The name appears once after
-        // the insert only if the list held it at most once before.
-        recent.remove(this.widgetName);
+        // Every earlier copy of widgetName is dropped, so it appears exactly once after the insert.
+        // When nothing is stored, the list ends up holding only widgetName.
+        List recent = otherEntries(str);
         recent.add(0, this.widgetName);
         store.d(PrefKeys.RECENT_APPS, g2.k_2.u0(g2.k_2.A0(recent, 8), "|", null, null, null, 62));
         return f2.n_2.a;
     }
+
+    /**
+     * Splits the stored string on "|" and keeps, in stored order, the non-blank parts other than
+     * widgetName. A missing string gives an empty list. The result is always a fresh mutable list.
+     */
+    private ArrayList<String> otherEntries(String stored) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (stored == null) {
+            return entries;
+        }
+        for (Object part : B2.e_2.o0(stored, new String[]{"|"})) {
+            String entry = (String) part;
+            if (!B2.e_2.f0(entry) && !entry.equals(this.widgetName)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
